When the other-news tab is opened again and the new load fails, the news the user was just reading disappears and the no-data state takes its place, although nothing was wrong with it. A load that succeeds without any items has the opposite fault: it leaves a blank list with no explanation. The spinner is also never stopped after an error. A failed load should still be reported, but should bring back the news from the last successful load. The no-data state should appear only when there is nothing to show, including after an empty result.

The fragment loads the other news on every start. onStart puts up the loading state and subscribes to getOtherNews(), with setOtherNewsContent for the result and a small lambda for the error. That lambda calls handleError and then showNoArticle, whatever was on screen before. So the outcome of the latest attempt alone decides what the user sees, and a brief loss of connection is enough to empty a tab that was full a moment ago.

The rows are not really lost at that point. showArticleLoading only sets the list to GONE, and showNoArticle sets it to GONE once more and calls showNoData. Nothing in the error path asks whether an earlier load succeeded, and that missing question is the cause.

Two smaller faults sit in the same ending of a load. showArticleLoading calls loadingSpinner.start(), and setOtherNewsContent calls loadingSpinner.stop(), but showNoArticle only hides loaderLayout. After an error the spinner is therefore left started inside a hidden layout. And setOtherNewsContent never looks at the size of the list it receives, so an empty one makes the list visible with no rows in it, which tells the user nothing.

Take a first load that gives three items, followed by a return to the tab where the load throws an IOException. Under the present lines the three rows are hidden, the error goes to handleError, and the no-data view is all that remains. Under the new lines handleError gets the same exception, the spinner is stopped and its area hidden, and the three rows are visible again. If the very first load throws instead, there is nothing to return to, so the no-data state comes up as it does now, only with the spinner properly stopped.

Now take a load that succeeds with an empty list. Today removeNoData runs, the list becomes VISIBLE, and the loop adds nothing, so the tab is blank. With the new lines the empty list ends in showNoArticle. This is a change for whoever hands an empty list to the public setOtherNewsContent, and it is intended: no items and no data are the same thing to a reader.

The simplest repair would be to leave the adapter alone and, on error, make the list visible again if the adapter has rows. I don't choose that, because the rows then live only as long as the view. The code creates the adapter when otherNewsList.getAdapter() is null, which is also the case for a freshly created view on the same fragment. The news overview gets this fragment from newInstance() as one of its pages, and a pager probably destroys and recreates page views while keeping the fragment. The list of the new view would be empty, and an error would again wipe out good news.

So I keep the items themselves in a field, _lastLoadedItems, which starts as an empty list. setOtherNewsContent stores the result there and then shows it; the error handler shows whatever is there. One method, showLastLoadedItems, does the showing for both, including the choice between rows and the no-data state. That way the two paths can't drift apart, and the adapter is set up on a new view in exactly the same manner after an error as after a success.

An empty result has to be stored as well. If three items are followed by an empty success and then by an error, the latest good answer is that there is no other news, and the three old items must not come back. Since the field holds the empty list by then, the error leads to the no-data state. Skipping the store for empty lists would look harmless and would get this sequence wrong.

The refill after an error runs through the existing clear-then-add code, so the same three items come back as three rows and not six. The loop now reads from the field, and the comment on the clearing should mention this second use. The comment about creating the adapter only on the first result also needs mending, because creation is really tied to the view, and the first rows on a new view may now come from the kept items.

A result that arrives after detachment is ignored today, while the error path has no such check. I add the same isDetached() test there, but after handleError, so the error is reported just as before and only the view work is skipped. The restoring path can call requireActivity() when it has to build an adapter, which the old error path never did. The success path makes the same call behind the same test, and handleDisposal probably ends the subscription when the fragment stops, so I consider that enough.

Stopping the spinner and hiding its area belong together, so I put both in hideArticleLoading and use it from the row path and from showNoArticle. showNoArticle also calls removeNoData first. If getOtherNews() can deliver an empty result and then an error within one subscription, the method runs twice with no loading state in between, and I don't want to rely on showNoData coping with being called twice.

I leave the loading state as it is: the list is still covered by the spinner during a reload. Keeping old rows in sight while loading may be pleasant, but it is a different wish and would alter every successful return to the tab. I also show no extra message that the restored rows may be old, because the error still goes through handleError as before, and whatever that tells the user should suffice. The kept items last only as long as the fragment instance; storing them on the device would be a much larger matter.

Tests should pin down the sequences rather than single calls. Three items then an error gives three visible rows and no no-data view; the same with the view recreated in between gives the same. An error on the first load gives the no-data state. An empty result gives the no-data state, and an error after it does too, even if items came earlier. In each case the spinner should be stopped, and handleError should receive each error exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists other-news items fetched on every start and opens a tapped item's link in a Chrome custom
- * tab. onStart shows the loading state and subscribes. Success goes to setOtherNewsContent, and an
- * error is reported and then the no-data state is shown. Clicks are not caught by a touch listener
- * on the list; instead each item carries the shared click listener, which logs an analytics event
- * before opening the link.
+ * tab. onStart shows the loading state and subscribes. Success goes to setOtherNewsContent, which
+ * shows the no-data state if there are no items. An error is reported, and then the rows of the
+ * last successful load come back; the no-data state is shown only if there are none. Clicks are
+ * not caught by a touch listener on the list; instead each item carries the shared click listener,
+ * which logs an analytics event before opening the link.
  */
 package dk.brarono.dlg.feature_news.news.overview;
 
@@ -28,6 +29,7 @@
 import dk.brarono.dlg.shared.utils.IntentUtils;
 import dk.brarono.dlg.shared.views.LoadingSpinner;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsOtherPhone extends BaseFragment {
@@ -45,6 +47,11 @@
     protected LinearLayout loaderLayout;
     protected LoadingSpinner loadingSpinner;
     private CustomRecyclerAdapter _otherNewsAdapter;
+    /**
+     * Items of the last successful load, kept so that a later failed load can show them again. The
+     * field outlives the view, so this also works when the view has been created anew in between.
+     */
+    private List<OtherNewsItem> _lastLoadedItems = Collections.emptyList();
 
     @Override
     protected int getLayoutResource() {
@@ -66,13 +73,12 @@
         showArticleLoading();
         // Runs on every start, so each return to this tab loads the list again.
         handleDisposal(_newsComponent.getOtherNews()
-                .subscribe(
-                        this::setOtherNewsContent, throwable -> {
-                            handleError(throwable);
-                            showNoArticle();
-                        }));
+                .subscribe(this::setOtherNewsContent, this::onOtherNewsFailed));
     }
 
+    /**
+     * Shows the spinner in place of the list until the load ends in rows or in the no-data state.
+     */
     private void showArticleLoading() {
         removeNoData();
         otherNewsList.setVisibility(View.GONE);
@@ -81,16 +87,27 @@
     }
 
     /**
+     * Ends the loading state by hiding the spinner area and stopping the spinner.
+     */
+    private void hideArticleLoading() {
+        loaderLayout.setVisibility(View.GONE);
+        loadingSpinner.stop();
+    }
+
+    /**
      * Hides both the list and the spinner area, leaving only the base class's no-data view.
      */
     private void showNoArticle() {
+        // An empty result may be followed by an error, so an earlier no-data view is removed first.
+        removeNoData();
         otherNewsList.setVisibility(View.GONE);
-        loaderLayout.setVisibility(View.GONE);
+        hideArticleLoading();
         showNoData();
     }
 
     /**
-     * Updates the fragment with a list of other news items.
+     * Updates the fragment with a list of other news items. An empty list brings up the no-data
+     * state.
      *
      * @param otherNewsItems
      */
@@ -99,13 +116,25 @@
         if (isDetached()) {
             return;
         }
+        // An empty result is kept too: it is the latest answer, so older rows must not come back.
+        _lastLoadedItems = otherNewsItems;
+        showLastLoadedItems();
+    }
+
+    /**
+     * Shows the rows of the last successful load, or the no-data state if there are none.
+     */
+    private void showLastLoadedItems() {
+        if (_lastLoadedItems.isEmpty()) {
+            showNoArticle();
+            return;
+        }
         removeNoData();
         otherNewsList.setVisibility(View.VISIBLE);
-        loaderLayout.setVisibility(View.GONE);
-        loadingSpinner.stop();
+        hideArticleLoading();
 
-        // The adapter and layout manager are created only on the first result. Later results reuse
-        // them.
+        // The adapter and layout manager are created once per view, when it first gets rows. Later
+        // rows reuse them.
         if (otherNewsList.getAdapter() == null) {
             _otherNewsAdapter = new CustomRecyclerAdapter(requireActivity(), otherNewsList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
@@ -113,10 +142,11 @@
             otherNewsList.setAdapter(_otherNewsAdapter);
         }
 
-        // Clearing before refilling makes each result replace the previous rows.
+        // Clearing before refilling makes the items replace the previous rows, also when the same
+        // items are shown again after an error.
         _otherNewsAdapter.clear();
 
-        for (OtherNewsItem otherNewsItem : otherNewsItems) {
+        for (OtherNewsItem otherNewsItem : _lastLoadedItems) {
             // Each item is given the shared click listener before it is wrapped for the adapter.
             otherNewsItem.setOnClickListener(_onOtherNewsClickListener);
             _otherNewsAdapter.add(new GenericRecyclerViewModel(otherNewsItem, OtherNewsRecyclerView.class));
@@ -125,6 +155,19 @@
         _otherNewsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports the error and ends the loading state. The rows of the last successful load are shown
+     * again; the no-data state comes up only if there is nothing to go back to.
+     */
+    private void onOtherNewsFailed(Throwable throwable) {
+        handleError(throwable);
+        // The error is reported in any case, but a detached fragment's views are left alone.
+        if (isDetached()) {
+            return;
+        }
+        showLastLoadedItems();
+    }
+
     public static NewsOtherPhone newInstance() {
         return new NewsOtherPhone();
     }
